Clear All does nothing for a creature in limbo. Create still attaches new lights to a creature in limbo, so it can gain lights that the menu then cannot clear: Confirm leaves them all in place, with no message.

Clearing should remove a limbo creature's lights and tethers. A creature on a map should behave as it does today: lights come off an open map, and a missing map is logged with nothing changed.

Today CreateClearAction.actionPerformed does all of its work inside `if (!_ctr.inLimbo())`. A creature in limbo skips the whole block, so its lights stay owned and tethered. CreatePresetAction works the other way. It adds the new light to `getLights()` and `getTethers()` before it checks limbo, and its own comment says a creature in limbo still owns and tethers the light. So the menu can create lights it can never remove. The Clear All entry shows up and accepts the Confirm click, then quietly does nothing. The Javadoc on the clear action describes this gap as if it were intended, so the Javadoc must change too.

A creature in limbo has no map, so no map list can hold its lights. The deletion helper further down the file makes the same assumption: it skips the map lookup for creatures in limbo. For such a creature, clearing only has to untether each light and call `removeAllLights()`. I handle limbo as an early branch at the top of the method. The existing open-map path stays exactly as it is, including the copy into `deletedLight` and the call to `map.deleteLights`.

I considered a broader change that clears the creature's lights whenever the map lookup fails. I rejected it. A closed map probably still keeps lights that were added while it was open. Dropping them from the creature alone could leave lights on that map that no creature owns once it reopens. The "missing map: log and leave everything" rule therefore stays for creatures that are on a map.

In the limbo branch I iterate a copy of the light list before calling `removeTetherTo`. Whether untethering touches the owned list is probably not the case, but the copy makes it irrelevant. I call `removeAllLights()` after the loop, the same order the open-map path uses. I don't call `notifyMobMoved` or `updateLights` there. The creature is on no map, so there is nothing to repaint or broadcast. The menu is rebuilt on its next update anyway and will then show "No Lights".

Here is an example: a creature in limbo that holds two lights made from the Create presets. Today, Confirm logs the debug line and returns, and both lights stay in its lists. With the change, both lights are untethered and `getLights()` ends up empty. A creature on an open map with one light behaves the same before and after: it is untethered, removed via `deleteLights`, and then the map is notified and refreshed. A test should cover three cases. First, clearing a limbo creature empties its lights and removes those lights from its tethers. Second, clearing a creature on an open map still deletes from that map. Third, a creature whose map cannot be opened keeps its lights and gets the error log.

@@ -121,7 +121,8 @@
 	}
 
 	/**
-	 * Removes every light the creature owns, but only when the creature is not in limbo and its
+	 * Removes every light the creature owns. A creature in limbo sits on no map, so its lights are
+	 * untethered and dropped from it directly. A creature on a map has them removed only when that
 	 * map is open; otherwise nothing changes, and a missing map is only logged.
 	 */
 	private class CreateClearAction extends AbstractAction {
@@ -139,7 +140,13 @@
 		public void actionPerformed(ActionEvent ae) {
 			lg.debug("Processing Lights to be deleted from Creature: " + _ctr);
 			List<Light> lightsOwned = _ctr.getLights();
-			if (!_ctr.inLimbo()) {
+			if (_ctr.inLimbo()) {
+				// Create attaches lights to a creature in limbo, so Clear must be able to remove
+				// them. No map holds them, so only the creature's own lists change.
+				for (Light l : new ArrayList<>(lightsOwned))
+					_ctr.removeTetherTo(l);
+				_ctr.removeAllLights();
+			} else {
 				Long mapUIN = _ctr.getMapUIN();
 
 				DM dm = peekApp();
